The inspection focus hub forgets what it is showing whenever its view is rebuilt. Each rebuild works out the target user, tenant, flags and date range again from the opening sources, so a range the user picked falls back to the default, and a page opened with a type rereads shared parameters that may have changed since. The hub should keep its target and range through a rebuilt view and a recreated fragment. The five focus cards should all pass on that same kept context, with the extras the detail screen receives today unchanged.

The hub works from six values: userId, storeId, isHQ, isMultiTenant, startDate and endDate. They are plain fields, and initArguments fills them. The trouble is when it does so: onCreateView calls initArguments unconditionally, and a fragment can go through onCreateView more than once in its life. Each pass starts from the sources again, as if the page had just been opened.

Without a type, the sources are the login info and the server clock. startDate becomes the current month plus "-01" and endDate becomes the current server day. Suppose the server day is 2024-05-17 and the user has chosen 2024-04-01 to 2024-04-30. If the view is destroyed and built again on the same instance, the present lines overwrite the fields with 2024-05-01 and 2024-05-17. The April choice is gone, and a card tapped afterwards forwards May.

With a type, the source is InspectionDataHolder.Params, which is static. A rebuild parses whatever that holder contains at that moment, not what it contained when the page opened. If another screen has written to it in between, the hub may silently move to another user or tenant. After a process restart the static is probably empty, and then the params null check returns with the fields unset.

So there are two cases to cover. In the first, the fragment instance survives and only its view is rebuilt; the fields are still right and simply must not be overwritten. In the second, the system recreates the instance, the fields start empty, and the values have to come from saved instance state. I want one rule for both: once the scope is known, initArguments leaves it alone.

I express that rule with a boolean, scopeReady. A null check on one of the fields would be weaker, because a map without targetUserId legitimately gives a null userId, and the flags have no null at all. The boolean turns true in the login branch, in the type branch once the map has parsed, and when a saved scope is restored. When the map is null it stays false, so a later view tries the holder again, just as happens today.

I restore in onCreate and not in onCreateView. A recreated fragment may sit without a view for a while and be asked to save its state again in that time. If the restore waited for the view, scopeReady would still be false at that second save and the scope would be lost. With onCreate the fields are filled as soon as the instance exists, and initArguments needs no parameter.

The saved form deserves some thought, because the same six values are already written out elsewhere. All five focus cards that open InspectionProblemFocusDetailActivity put isHQ, isMultiTenant, userId, storeId, startDate and endDate on their intent, key by key. Saving state would add a sixth copy of that list and restoring a seventh. I prefer one method that packs the scope into a Bundle, used both for the saved state and, through putExtras, for the detail intents.

That only works if the detail screen receives exactly what it gets now, so the Bundle uses the same key strings and the same types: two booleans and four strings. A null string put into a Bundle leaves the key present with a null value, which is also what putExtra does. The other three extras stay outside the scope: canSwitch is always true, while title and position differ from card to card.

Taking the store card as an example, a multi-tenant hub today sends the title 门店聚焦 with position 0, and a single-tenant one sends 巡检聚焦 with position 0. Under the new lines the conditional title goes into createDetailIntent together with 0, so the result is the same nine extras. The person, unqualified-item, area and brand cards keep positions 1 to 4 and their own titles.

I considered wrapping the six values in a serializable object in place of the fields. It would work, but every reader of those fields would then have to change, including code that has nothing to do with keeping or forwarding the scope. A Bundle of primitives and strings is what both consumers want anyway, and the fields can stay as they are.

The attachment needs separate care. The area card forwards it, and today it is read in the middle of the branch that fills the fields. If I merely returned early when the scope is ready, a recreated fragment would show the sharer's user and dates but forward a null attachment. Fragment arguments outlive the instance, so I read the attachment from them on every pass, ahead of the early return, and still only when type is empty. There is no need to store it a second time in the saved state.

One consequence is deliberate. A hub still on its default range also keeps that range, so a view rebuilt after midnight goes on ending on the day the page was opened, where today it would move to the new day. I think that is right for restored state: the page comes back as it was left. Distinguishing chosen from default dates would add a second rule for little gain, and opening the page afresh still starts from the server clock.

QSCInspectionMainActivity makes the hub with new InspectionFocusFragment() and holds it in a field; the no-argument constructor stays, so that keeps working. Whether that activity reuses the fragment the system has restored, or adds a fresh one after its own recreation, has to be checked. A fresh one starts without saved state and therefore opens with the default values. The rebuilt view on a surviving instance benefits either way.

A test should pin down both kinds of rebuild. For the first, open without a type, set the range to 2024-04-01 and 2024-04-30, build the view again on the same instance and expect those dates in the extras of a detail card. For the second, save the state, clear or replace InspectionDataHolder.Params, create a new instance from the saved state with the same arguments and expect the former user, tenant, flags and dates. Further cases are an area card that still carries its attachment after recreation, a null map that is read again by the next view, and the full set of extras for all five cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the inspection focus hub: a date-range header, summary lines for store, unqualified-item
  * and person focus, and cards that open detail or analysis screens. initArguments fixes the target
- * user, tenant, flags and range from one of three sources. initViews then wires clicks and hides
+ * user, tenant, flags and range from one of three sources on first opening; a rebuilt view or a
+ * recreated fragment keeps the values it had instead. initViews then wires clicks and hides
  * some cards for a single tenant, and loadFocusIndex fetches the summary text. Picking a new range
  * in the DateRangeDialog updates the fields, the header and the summary. Cards read the fields at
  * click time, so they always forward the range last chosen.
@@ -48,6 +49,21 @@
  * id.
  */
 public class InspectionFocusFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the whole scope is kept in the instance state.
+     */
+    private static final String STATE_SCOPE = "focusScope";
+    /**
+     * Keys of the single values in a scope. They are also the extra names that
+     * InspectionProblemFocusDetailActivity is started with, so they must not change.
+     */
+    private static final String KEY_IS_HQ = "isHQ";
+    private static final String KEY_IS_MULTI_TENANT = "isMultiTenant";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
     private TextView dateRangeView;
     private LinearLayout storeLayout,//门店聚焦或巡检聚焦
             nogoodLayout,//不合格项目聚焦
@@ -80,20 +96,34 @@
             storeId;//店铺Id
     /**
      * Set from login info, or true only for the string "1" in the attachment or the shared params;
-     * false when neither source sets them.
+     * false when neither source sets them. A recreated fragment takes them from the saved scope.
      */
     private boolean isHQ,isMultiTenant;
+    /**
+     * True once user, tenant, flags and range are known, whether read from a source or restored;
+     * from then on initArguments leaves them alone.
+     */
+    private boolean scopeReady;
     /**
      * Non-null only when the fragment opens without a type and the arguments carry an attachment;
      * only the area card forwards it.
      */
     private InspectionProFocAttachment attachment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view still has its scope to save.
+        if (savedInstanceState != null)
+            restoreScope(savedInstanceState.getBundle(STATE_SCOPE));
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initArguments must run first, because updateDateRangeText and the single-tenant check in
-        // initViews read the fields it sets, and loadFocusIndex sends them.
+        // initViews read the fields it sets or keeps, and loadFocusIndex sends them.
         View view = inflater.inflate(R.layout.inspection_fragment_foucs_layout, container, false);
         initArguments();
         initViews(view);
@@ -107,6 +137,16 @@
         Bundle bundle = getArguments();
         type=bundle.getString("type");
         DebugLog.print("LYF4","InspectionFocusFragment "+"问题聚焦 from="+type);
+        // The arguments stay with the fragment, so the attachment is read on every pass and the
+        // area card can still forward it after a rebuild.
+        if (TextUtils.isEmpty(type)) {
+            attachment = (InspectionProFocAttachment)bundle.getSerializable("attachment");
+            DebugLog.print("LYF4","InspectionFocusFragment "+"问题聚焦 attachment="+attachment);
+        }
+        // A rebuilt view or a recreated fragment already has its scope; reading the sources again
+        // would undo the range last chosen.
+        if (scopeReady)
+            return;
         //没有来源标识时，取当前用户和本月日期，有附件时改用附件中的用户、租户和日期
         if (TextUtils.isEmpty(type)) {
             isHQ = App.getInstance().getLoginInfo().isNotInStore();
@@ -121,8 +161,8 @@
             calendar.setTimeInMillis(serverTime);
             endDate = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
             startDate = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM") + "-01";
-            attachment = (InspectionProFocAttachment)bundle.getSerializable("attachment");
-            DebugLog.print("LYF4","InspectionFocusFragment "+"问题聚焦 attachment="+attachment);
+            // The login values already make a complete scope; an attachment only replaces them.
+            scopeReady = true;
             // With no attachment, the login values and the month range stand; with one, every
             // field is replaced by the sharer's user, tenant, flags and range.
             if(attachment ==null)return;
@@ -140,7 +180,9 @@
             params = JsonUtils.toObject(InspectionDataHolder.Params, new JsonType<HashMap<String, String>>(){});
             // If the JSON does not parse to a map, the method returns with the fields unset: null
             // strings and false flags.
+            // scopeReady stays false then, so the next view reads the holder again.
             if(params==null)return;
+            scopeReady = true;
             userId = params.get("targetUserId");
             storeId = params.get("targetTenantId");
             // Flags are true only for the exact string "1"; a missing key gives false.
@@ -149,6 +191,44 @@
             startDate = params.get("BeginTime");
             endDate = params.get("EndTime");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known scope nothing is saved, and a recreated fragment reads its sources.
+        if (scopeReady)
+            outState.putBundle(STATE_SCOPE, buildScope());
+    }
+
+    /**
+     * Packs the current user, tenant, flags and range. The same Bundle serves as saved state and
+     * as extras of the detail screen, so both always carry the same values.
+     */
+    private Bundle buildScope() {
+        Bundle scope = new Bundle();
+        scope.putBoolean(KEY_IS_HQ, isHQ);
+        scope.putBoolean(KEY_IS_MULTI_TENANT, isMultiTenant);
+        scope.putString(KEY_USER_ID, userId);
+        scope.putString(KEY_STORE_ID, storeId);
+        scope.putString(KEY_START_DATE, startDate);
+        scope.putString(KEY_END_DATE, endDate);
+        return scope;
+    }
+
+    /**
+     * Counterpart of buildScope; a null scope, meaning none was saved, changes nothing.
+     */
+    private void restoreScope(@Nullable Bundle scope) {
+        if (scope == null)
+            return;
+        isHQ = scope.getBoolean(KEY_IS_HQ);
+        isMultiTenant = scope.getBoolean(KEY_IS_MULTI_TENANT);
+        userId = scope.getString(KEY_USER_ID);
+        storeId = scope.getString(KEY_STORE_ID);
+        startDate = scope.getString(KEY_START_DATE);
+        endDate = scope.getString(KEY_END_DATE);
+        scopeReady = true;
     }
 
     private void initViews(View view) {
@@ -259,6 +339,18 @@
         });
     }
 
+    /**
+     * Intent for one focus card: the current scope plus the title and the tab position to open.
+     */
+    private Intent createDetailIntent(String title, int position) {
+        Intent intent = new Intent(baseActivity, InspectionProblemFocusDetailActivity.class);
+        intent.putExtras(buildScope());
+        intent.putExtra("canSwitch", true);
+        intent.putExtra("title", title);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -283,66 +375,19 @@
             datePicker.show();
             datePicker.setSelectedRange(startDate, endDate);
         } else if (v.getId() == R.id.ll_store) {
-            intent = new Intent(baseActivity, InspectionProblemFocusDetailActivity.class);
-            intent.putExtra("isHQ", isHQ);
-            intent.putExtra("isMultiTenant", isMultiTenant);
-            intent.putExtra("canSwitch", true);
-            intent.putExtra("userId", userId);
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("startDate", startDate);
-            intent.putExtra("endDate", endDate);
-            intent.putExtra("title", isMultiTenant?"门店聚焦":"巡检聚焦");
-            intent.putExtra("position", 0);
+            intent = createDetailIntent(isMultiTenant?"门店聚焦":"巡检聚焦", 0);
         } else if (v.getId() == R.id.ll_person) {
             DebugLog.print("LYF4","InspectionFocusFragment 点击 人员聚焦");
-            intent = new Intent(baseActivity, InspectionProblemFocusDetailActivity.class);
-            intent.putExtra("isHQ", isHQ);
-            intent.putExtra("isMultiTenant", isMultiTenant);
-            intent.putExtra("canSwitch", true);
-            intent.putExtra("userId", userId);
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("startDate", startDate);
-            intent.putExtra("endDate", endDate);
-            intent.putExtra("title", "人员聚焦");
-            intent.putExtra("position", 1);
+            intent = createDetailIntent("人员聚焦", 1);
         } else if (v.getId() == R.id.ll_nogood) {
-            intent = new Intent(baseActivity, InspectionProblemFocusDetailActivity.class);
-            intent.putExtra("isHQ", isHQ);
-            intent.putExtra("isMultiTenant", isMultiTenant);
-            intent.putExtra("canSwitch", true);
-            intent.putExtra("userId", userId);
-            intent.putExtra("startDate", startDate);
-            intent.putExtra("endDate", endDate);
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("title", "不合格项目聚焦");
-            intent.putExtra("position", 2);
-
+            intent = createDetailIntent("不合格项目聚焦", 2);
         } else if (v.getId() == R.id.ll_area) {
-            intent = new Intent(baseActivity, InspectionProblemFocusDetailActivity.class);
-            intent.putExtra("isHQ", isHQ);
-            intent.putExtra("isMultiTenant", isMultiTenant);
-            intent.putExtra("canSwitch", true);
-            intent.putExtra("userId", userId);
-            intent.putExtra("startDate", startDate);
-            intent.putExtra("endDate", endDate);
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("title", "区域聚焦");
-            intent.putExtra("position", 3);
+            intent = createDetailIntent("区域聚焦", 3);
             DebugLog.print("LYF4","InspectionFocusFragment "+"点击 区域聚焦 attachment="+attachment);
             // Only the area card forwards the attachment, which may be null.
             intent.putExtra("attachment",attachment);
-
         } else if (v.getId() == R.id.ll_brand) {
-            intent = new Intent(baseActivity, InspectionProblemFocusDetailActivity.class);
-            intent.putExtra("isHQ", isHQ);
-            intent.putExtra("isMultiTenant", isMultiTenant);
-            intent.putExtra("canSwitch", true);
-            intent.putExtra("userId", userId);
-            intent.putExtra("startDate", startDate);
-            intent.putExtra("endDate", endDate);
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("title", "品牌聚焦");
-            intent.putExtra("position", 4);
+            intent = createDetailIntent("品牌聚焦", 4);
         } else if (v.getId() == R.id.ll_tendency1) {
             // Both trend cards open the same activity with no extras.
             intent = new Intent(baseActivity, InspectionTendencyAnalysisActivity.class);
